Signing a privacy agreement only works when the caller passes the agreement type's exact constant name. A value in different letter case, one with stray spaces, or the type's display name (the one this service writes to its own log) is rejected. The service should accept those spellings. A value that matches no type, or a null one, must fail exactly as it does today.

Today `signPrivacyAgreement` turns its string argument into a `PrivacyAgreementType` with `PrivacyAgreementType.valueOf(sAgreementType)`. Enum `valueOf` accepts only the exact constant name. So "tenant_privacy_agreement" or " TENANT_PRIVACY_AGREEMENT " throws IllegalArgumentException, and nothing here catches it. The same method logs `agreementType.getName()`, so the type also has a display name. A caller working from that name, or from a form field that changed the case or kept whitespace, gets an exception where the intent is obvious. Which branch runs matters a lot: only `TENANT_PRIVACY_AGREEMENT` goes to `signTenantPrivacyAgreement`, and every other type goes to the user policy.

I will put the lookup in a private static helper, `resolveAgreementType`. It trims the input and walks `PrivacyAgreementType.values()`. A type matches if its `name()` equals the trimmed text ignoring case, or if its `getName()` equals the trimmed text exactly. The display name is compared with `equals` on the trimmed string, so the check works whatever `getName()` returns and cannot throw if it returns null. I keep the display-name comparison case-sensitive because that name is probably not ASCII-only, and case folding it adds no value.

The important edge cases are the failures. The existing behaviour is relied on: signing with "NONE" must throw IllegalArgumentException. I don't want a new exception type or message, so when nothing matches the helper ends with `PrivacyAgreementType.valueOf(sAgreementType)` on the original string. That throws the same IllegalArgumentException with the same enum message as today. For null the loop is skipped and `valueOf(null)` throws the same NullPointerException as now. An exact constant name still resolves to the same constant, so current callers see no difference. The one theoretical risk is a display name that collides with another constant's name. That is probably not the case for these types, and the loop returns the first match in declaration order anyway.

The comment above the lookup in `signPrivacyAgreement` currently says that `valueOf` needs the exact constant name. That will no longer be true, so I am rewriting it to describe the accepted spellings and to keep the note about which exceptions still escape. The tenant/user branching, the logging, and the pass-through of `bSignOrUnSign` stay as they are. No new import is needed.

Examples: "tenant_privacy_agreement" throws IllegalArgumentException today. With the helper it resolves to `TENANT_PRIVACY_AGREEMENT` and calls `signTenantPrivacyAgreement(tenantId, userId, bSignOrUnSign)`. "NONE" throws IllegalArgumentException both before and after, with the same message. Tests should cover mixed case, surrounding whitespace, the display name of each type, and unchanged behaviour for unknown and null input.

@@ -53,10 +53,11 @@
 
     public boolean signPrivacyAgreement(String sAgreementType, boolean bSignOrUnSign) {
         logger.info("【GPT-微服务服务】隐私协议服务：签署协议接口 - 开始");
-        // Enum valueOf needs the exact constant name. An unknown name throws
-        // IllegalArgumentException and null throws NullPointerException, and neither is caught
-        // here.
-        PrivacyAgreementType agreementType = PrivacyAgreementType.valueOf(sAgreementType);
+        // The type may be given by its constant name in any letter case or by its display name,
+        // with surrounding whitespace ignored. An unknown name still throws
+        // IllegalArgumentException and null still throws NullPointerException, and neither is
+        // caught here.
+        PrivacyAgreementType agreementType = resolveAgreementType(sAgreementType);
         logger.info("待签署服务协议类型是: " + agreementType.getName());
 
         String tenantId = RequestContext.get().getTenantId();
@@ -128,4 +129,20 @@
             return JSON.toJSONString(mapResult);
         }
     }
+
+    /**
+     * 解析协议类型：支持常量名（忽略大小写）或显示名称，忽略首尾空白
+     */
+    private static PrivacyAgreementType resolveAgreementType(String sAgreementType) {
+        if ( sAgreementType != null ) {
+            String sKey = sAgreementType.trim();
+            for ( PrivacyAgreementType type : PrivacyAgreementType.values() ) {
+                if ( type.name().equalsIgnoreCase(sKey) || sKey.equals(type.getName()) ) {
+                    return type;
+                }
+            }
+        }
+        // No match: defer to valueOf so unknown names and null fail exactly as before.
+        return PrivacyAgreementType.valueOf(sAgreementType);
+    }
 }
